The invoice list shows the net amount and the tax amount but has no price-plus-tax total, and both values are plain text, so each screen has to parse and add them itself. Invoices should expose that total directly, and the result must be exact.

The entity keeps every value as a String. The comment on invAmount states that the value passed in excludes tax, and taxAmount sits next to it as separate text. Nothing in the class combines the two. The list adapter formats getInvAmount, getTaxAmount and getTaxfreeAmount on their own, so the figure a customer actually pays, the price-plus-tax total, is missing. Any screen that wants it has to parse two strings and handle blanks on its own.

I want one read-only accessor that adds the two stored strings. It should use BigDecimal rather than double, because money held as text such as "0.10" should not pick up binary rounding. It returns toPlainString so that large values never come out in exponent form. The stored fields stay untouched and no new field is added, so the entity's serialized shape keeps the same fields. Binding is probably field-based Gson through the Retrofit service. I do not derive the total from taxRate or taxRateStr, because those two can disagree with each other and the stored taxAmount is what the invoice states.

Edge cases follow from how the adapter already treats empty text. If either value is null or blank, the method returns null so a caller can show its "--" placeholder in the same way it does for the other amounts. Values with surrounding spaces are trimmed before parsing. If the text is not a number, the NumberFormatException is caught and the method also returns null instead of failing while a list is being bound. The only other change is the java.math.BigDecimal import. The existing getters and setters keep their behaviour.

A test should cover several cases. With invAmount "100.00" and taxAmount "13.00", the total is "113.00". With "100.5" and "13.065", it is "113.565", keeping the larger scale. With "100" and an empty taxAmount, the result is null. With "abc" and "1", it is also null. Today none of these totals can be obtained from the entity at all.

@@ -6,6 +6,8 @@
  * or side effect. A new instance starts with every field null.
  */
 package com.jy.mos.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are filled through the setters in
@@ -152,6 +154,22 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * 价税合计: invAmount (不含税) plus taxAmount, added exactly. Returns null when either value is
+     * empty or not a number, so callers can fall back to a placeholder.
+     */
+    public String getTotalAmount() {
+        if (invAmount == null || taxAmount == null
+                || invAmount.trim().isEmpty() || taxAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invAmount.trim()).add(new BigDecimal(taxAmount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
